The sign-apply screen binds two tip texts: the config tip shown in tipTextView, and the clickable declaration text shown in spannableTextView. When the page config has no tip, or the config is null, or the declaration text is null or empty, the binding still writes empty text into the view and leaves it on screen. The view keeps its space and padding in the scroll layout as a blank gap above the items and the agree checkbox. Each tip view should collapse when it has nothing to show and reappear when text arrives, updating on the same passes that already update its text.

Today executeBindings writes text and nothing else. The config tip reaches tipTextView under the 0x11 mask. With a null config, configNull is true and Tip stays null. With a non-null config, the 0x20 bit is set and tip comes from Config.getTip(). Either way TextViewBindingAdapter.setText is the only call on tipTextView. The spannable tip follows the same pattern under the 0x12 mask, where Tip1 is handed straight to setText on spannableTextView. Neither view's visibility is ever touched, so a view that receives null or "" keeps whatever visibility the layout gave it.

The screen fills both values from the page config. setConfig receives pageConfig, and setTip receives text built from pageConfig.declare. When a config has no declaration or no tip, the user sees an empty text view that still takes its place in the NestedScrollView. That is the gap to close: the binding should decide visibility from the same value it already binds.

I want the visibility to follow the existing dirty masks exactly and not gain its own flag. The config tip's visibility belongs with the 0x11 block, because that is the only place Tip gets its final value. The spannable tip's visibility belongs with the 0x12 block. That way setTip alone (0x2) still touches only spannableTextView, a config change alone still touches only tipTextView and itemConfigLayout, and invalidateAll (0x10) refreshes both text and visibility on both tip views. Adding a new bit such as 0x4 would also mean revisiting invalidateAll and hasPendingBindings, and it buys nothing, because visibility never changes without its text changing.

The rule itself is small: GONE for null or zero-length text, VISIBLE otherwise. I put it in one private static helper taking a CharSequence, because Tip is a String and Tip1 is a Spannable. Both are CharSequences, so length() works on both and one rule serves the two views. I use GONE rather than INVISIBLE because the point is to remove the blank space, not just the glyphs. I set VISIBLE explicitly when text is present rather than leaving it alone. Otherwise a view that was collapsed by one config would stay collapsed after a later config brings a tip.

For the config tip I compute a local tipVisibility next to the batch-binding assignment. It starts as View.GONE. Under the 0x11 mask it is recomputed from Tip after Tip has taken its final value, and then applied alongside setText. This fits the existing split between computing locals and writing views. It also makes the null-config case fall out naturally: configNull keeps Tip null, so the helper returns GONE. The default matters only for consistency, because the view write is gated by the same mask as the computation, so the default is never applied to a view.

Whitespace-only text such as " " counts as content under this rule and stays visible. I think that is right for a binding, which should not second-guess the server's text. It also matches how setText treats it. A test should pin this down so nobody silently adds trimming later.

Some examples. Take a config whose tip is "Please confirm the details below". Today and after the change, tipTextView shows the text; after the change its visibility is also set to VISIBLE. Take a config whose getTip() returns "": today tipTextView gets "" and stays on screen, and after the change it gets "" and View.GONE. Calling setTip(null) today writes null into spannableTextView and leaves it visible. After the change the 0x2 bit leads to setText(null) plus GONE, and tipTextView is not touched because 0x2 & 0x11 is 0.

setItemConfigs and the item list are untouched. The list still receives Items, or null for a null config, in the same block as the tip text. setRequestBody and setResources still only store their values. The mapping of slots, the constructor and the dirty-bit semantics stay as they are. The comment on the 0x12 block says setTip alone rewrites only spannableTextView. It stays true, but I extend it to say the rewrite now includes visibility. The class header should also mention that both tip views collapse when empty, since that is new behaviour a reader of the class needs to know about.

Tests should pin these cases. A null config leaves tipTextView GONE. A config with a non-empty tip makes it VISIBLE, and a later config with an empty tip collapses it again. setTip with an empty Spannable collapses spannableTextView, and a later non-empty Spannable brings it back. A setTip call leaves tipTextView's visibility as it was. After invalidateAll, both views reflect their current values. The test should also check that whitespace-only text remains VISIBLE.

@@ -4,6 +4,8 @@
  * executeBindings takes and clears the bits, then updates only the affected views. A config change
  * also pushes config.getItems() into itemConfigLayout through setItemConfigs. setRequestBody and
  * setResources only store their values: they set no flag, and executeBindings never reads them.
+ * Both tip views collapse to GONE when their bound text is null or empty and return to VISIBLE
+ * once text arrives, on the same passes that rewrite their text.
  * Six slots are mapped: four by tag and two by id.
  */
 package com.galravel.insurance.binding;
@@ -114,6 +116,7 @@
         boolean configNull = false;
         List<String> Items = null;
         android.text.Spannable Tip1 = this.tipText;
+        int tipVisibility = View.GONE;
 
         // 0x11 is config-changed plus invalidate-all. This single mask gates the null check, the
         // Items read, and both the tipTextView and itemConfigLayout writes.
@@ -146,18 +149,32 @@
         if ((dirtyFlagsAndBinding) != 0 && !configNull) {
             Tip = tip;
         }
+        if ((dirtyFlagsAndBinding) != 0) {
+            // A null config leaves Tip null, so the config tip view collapses as well.
+            tipVisibility = visibilityFor(Tip);
+        }
 
         // 0x12 is tip-changed plus invalidate-all. setTip alone (0x2) rewrites only
-        // spannableTextView, because 0x2 & 0x11 = 0.
+        // spannableTextView, text and visibility, because 0x2 & 0x11 = 0.
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.spannableTextView, Tip1);
+            this.spannableTextView.setVisibility(visibilityFor(Tip1));
         }
         if ((dirtyFlagsAndBinding) != 0) {
             TextViewBindingAdapter.setText(this.tipTextView, Tip);
+            this.tipTextView.setVisibility(tipVisibility);
             // Runs in the same block as the tip text, so the item list and the config tip are
             // always refreshed together.
             com.galravel.insurance.module.main.ui.adapter.ViewExtensionsKt.setItemConfigs(this.itemConfigLayout, Items);
         }
+    }
+
+    /**
+     * Maps bound text to a visibility: GONE for null or empty text, VISIBLE otherwise, so a tip
+     * view that would show nothing takes no space in the scroll layout. Whitespace counts as text.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
     }
 
     @Override
